The neighbourhood help overlay menu mishandles taps while it is animating. A tap on the add or search entry while the menu is still fading in opens the screen, but the menu stays up, and the user finds it still covering the list on return. A tap on the backdrop during the fade-in is lost the same way. During the fade-out the entries still respond, so a quick second tap starts the same screen twice. Any close asked for during a fade-in should take effect once the menu is shown. Taps on a menu that is already leaving should do nothing.

The menu runs on one boolean, _isOpening. It is set whenever a fade starts in either direction and cleared by that fade's finish callback. toggle, open and close all check it first and return early if it is set. So during any animation every request is dropped. For toggle that is the documented intent. The field comment says a tap during an animation is dropped. For the two entry listeners it goes wrong.

The add and search listeners do not check the flag at all. They always call startActivityForResult, with request code 0 or 1, and then call close(). If the menu is still fading in, _isOpening is true and close() returns at once. The fade-in then finishes, clears the flag, and leaves the layout VISIBLE. The new screen is already on top, but when the user comes back the overlay is still there. The comment in the add listener promises the menu is dismissed in both branches, and that is only true when no fade is running. A backdrop tap during the fade-in hits the same early return and is simply lost.

The opposite case is worse. Once the first entry tap starts a fade-out, the layout stays on screen and stays clickable until the animation ends. Hiding it probably happens in GakkiAnimations' finish handling, and that still has to be checked. A second tap in that window goes straight into the listener again and calls startActivityForResult a second time. Take two quick taps on search, say about 100 ms apart. The first starts the search screen with request code 1 and begins the fade-out. The second starts another search screen with request code 1, and its close() is ignored. The user ends up with two stacked search screens, and the host's onActivityResult sees two results for code 1.

The root cause is that one flag stands for two different states, fading in and fading out. Those states need opposite treatment. A close asked for during a fade-in is a real request and should be honoured. Anything asked for during a fade-out is already under way and should be ignored. So I split the state. _isOpening now means only that the fade-in runs. A new _isClosing means the fade-out runs. A third flag, _closeRequested, records a close that came in while the fade-in was still going. Both callers build the menu with the constructor and then call toggle, and that public surface stays as it is.

close() changes shape. If _isClosing is set, it returns, because a fade-out is already in progress. If _isOpening is set, it records _closeRequested and returns. Otherwise it sets _isClosing and starts the fade-out, and the finish callback clears _isClosing. The fade-in callback in open() clears _isOpening as before. It then checks _closeRequested, clears it, and calls close(). At that moment neither flag is set, so the fade-out starts right away. Because this happens inside the same callback, there is no moment where the menu sits idle and fully visible with a close pending.

Next are the entry listeners. I add a small private helper, isDismissing(), which is true when _isClosing or _closeRequested is set. Both entries return early while it holds. That shuts out the duplicate launch in both windows. One window is the fade-out itself. The other is the rest of a fade-in after a first entry tap has already asked for a close, where without the helper a second tap would also launch a second screen. A first entry tap during the fade-in still works. It starts its screen and queues the close, which matches what the user meant by tapping.

I considered the simpler route of blocking entry taps whenever any fade runs, reusing the old single flag. That fixes the double launch. But a fast user who taps an entry as the menu appears would have the tap swallowed with no feedback, and the backdrop tap during a fade-in would stay lost. A second approach is to cancel the running fade-in and start the fade-out from the current alpha. That would need control over GakkiAnimations that the file does not use today, and it would change the look of the animation. Deferring the close keeps the existing animation calls exactly as they are.

toggle keeps its current rule. It acts only when neither fade is running, now spelled as !_isOpening && !_isClosing. The visibility check that picks the direction is unchanged. A toggle during a fade-in is still dropped, as documented. I do not let it queue a close. A repeated press of the host's menu button would then flash the menu open and shut, and that is not what the comment promises. open() likewise refuses to start while either flag is set.

Take the other example: the menu button, then a tap on add about 150 ms later while the fade-in runs, with the user logged in. Today the add screen opens with request code 0, close() is dropped, the fade-in ends, and rl_menu stays VISIBLE under the new screen. With the new logic the add screen opens the same way and _closeRequested is set. When the fade-in ends, the callback calls close(), the fade-out runs, and the user comes back to a clear list. For a logged-out user the only difference is that ApplicationUtils.openLoginActivity runs instead, and the dismissal behaves the same.

Some edge cases. The fade-in callback probably keeps firing even while the activity is covered by the newly started screen. If the framework delays view animations until the window is visible again, the close simply happens on return, which is still correct. _closeRequested is only set while _isOpening is true, and it is always consumed in the fade-in callback, so it cannot leak into a later cycle. The backdrop listener needs no guard of its own, because close() now handles every state itself.

The comments have to follow the logic. The class header says _isOpening is shared by toggle, open and close. That is no longer true, so I rewrite it to describe the deferred close and the ignored taps. The field comment on _isOpening moves to the fade-in meaning, and each new field gets its own short comment. The add listener's comment about dismissal in both branches becomes true without qualification and stays.

A test should pin down the following. A close during a fade-in ends with the layout hidden once both animations finish. Two entry taps in quick succession start exactly one activity. A toggle during either fade does nothing. A normal open, close and reopen sequence still alternates as before.

@@ -3,8 +3,9 @@
  * an add entry that opens the add screen only for a logged-in user and otherwise opens login, and
  * a search entry that always opens the search screen. The add and search screens are started for
  * results with request codes 0 and 1, so the host's onActivityResult can tell them apart. A tap on
- * the backdrop closes the menu. The _isOpening flag is shared by toggle, open and close and is
- * cleared only from the animation-finished callbacks.
+ * the backdrop closes the menu. A close asked for while the menu is still fading in is carried out
+ * as soon as the fade-in ends, and entry taps are ignored once the menu is on its way out, so a
+ * quick second tap cannot start a screen twice.
  */
 package com.solnemex.lehuo.archon.neighborhood;
 
@@ -25,10 +26,19 @@
 	
 	private Activity _activity;
 	/**
-	 * True while a fade is running; toggle, open and close all ignore calls until the fade's
-	 * finish callback resets it, so a tap during an animation is dropped.
+	 * True while the fade-in runs; toggle and open ignore calls until the fade's finish callback
+	 * resets it. A close asked for meanwhile is remembered and carried out when the fade-in ends.
 	 */
 	private boolean _isOpening;
+	/**
+	 * True while the fade-out runs; toggle, open and close ignore calls until the fade's finish
+	 * callback resets it.
+	 */
+	private boolean _isClosing;
+	/**
+	 * Set when close is called during the fade-in, so the menu fades out as soon as it is shown.
+	 */
+	private boolean _closeRequested;
 	
 	private RelativeLayout _layoutRoot;
 	private LinearLayout ll_add;
@@ -37,6 +47,8 @@
 	public NeighbourhoodHelpMenuArchon(Activity activity) {
 		_activity = activity;
 		_isOpening = false;
+		_isClosing = false;
+		_closeRequested = false;
 		initView();
 	}
 	
@@ -61,6 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the menu is on its way out, a further tap must not start a second screen.
+				if (isDismissing()) {
+					return;
+				}
 				if(AppUser.hasLogin()){
 					_activity.startActivityForResult(new Intent(_activity,
 							NeighbourhoodHelpAddActivity.class), 0);
@@ -77,6 +93,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDismissing()) {
+					return;
+				}
 				_activity.startActivityForResult(new Intent(_activity,
 						NeighbourhoodHelpSearchActivity.class), 1);
 				close();
@@ -86,7 +105,7 @@
 	}
 	
 	public void toggle() {
-		if (!_isOpening) {
+		if (!_isOpening && !_isClosing) {
 			// The current visibility, not a stored flag, decides the direction, so the menu cannot
 			// get out of step with what is on screen.
 			if (_layoutRoot.getVisibility() == View.VISIBLE) {
@@ -98,23 +117,29 @@
 	}
 	
 	private void close() {
-		if (!_isOpening) {
-			_isOpening = true;
-			
-			GakkiAnimations.startFadeOut(_layoutRoot,
-					new GakkiAnimations.OnAnimationFinishedListener() {
-						
-						@Override
-						public void onFinished() {
-							_isOpening = false;
-						}
-					});
-			
+		if (_isClosing) {
+			return;
 		}
+		if (_isOpening) {
+			// The fade-in is still running; fade out as soon as it ends instead of dropping the
+			// request and leaving the menu over the activity.
+			_closeRequested = true;
+			return;
+		}
+		_isClosing = true;
+		
+		GakkiAnimations.startFadeOut(_layoutRoot,
+				new GakkiAnimations.OnAnimationFinishedListener() {
+					
+					@Override
+					public void onFinished() {
+						_isClosing = false;
+					}
+				});
 	}
 	
 	private void open() {
-		if (!_isOpening) {
+		if (!_isOpening && !_isClosing) {
 			_isOpening = true;
 			
 			GakkiAnimations.startFadeIn(_layoutRoot,
@@ -123,9 +148,20 @@
 						@Override
 						public void onFinished() {
 							_isOpening = false;
+							if (_closeRequested) {
+								_closeRequested = false;
+								close();
+							}
 						}
 					});
 		}
 	}
+	
+	/**
+	 * True once the menu is fading out or will fade out as soon as its fade-in ends.
+	 */
+	private boolean isDismissing() {
+		return _isClosing || _closeRequested;
+	}
 
 }
